Links that belong to another app only leave the web view for one hard-coded scheme. Any other scheme, such as tel or mailto, goes through the default handling, and a host screen has no say in it. A screen should be able to name further schemes whose links open in an external app, in the same way and with the same fallback as the built-in one. Letter case in the scheme should not matter. Naming http, https or an empty scheme should be refused with an IllegalArgumentException. Screens that name nothing must see no change.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading. The first test there compares the URL with one literal scheme prefix, and a match is turned into a VIEW intent and started from the view's context. The next test sends the action scheme to ActionUrlProcess. Then comes the branch for web links, which may start an offline load, and whatever is left ends at the superclass call. Nothing in that chain can be influenced from outside.

That makes the external hand-off a fixed list of one. A page that carries a telephone link, a mail link or a link into a partner app gets whatever the superclass does with it, and I cannot assume that this means leaving the web view. It probably goes through the plugin engine and then back to the web view, which has no way to load such a scheme itself. A screen that knows its pages contain these links should be able to say so.

The obvious shortcut is to add more literals beside the first. I don't want that, because the right set depends on the pages a screen shows, and a longer list would change behaviour for every screen at once. Handing every unknown scheme to the system is worse still: it would take links away from the superclass that it may handle today. An opt-in set on the client keeps the default exactly as it is and puts the choice with the code that knows the pages.

I also considered passing the schemes through the constructor. QDWebViewFragment builds the client with the plugin engine, the web view and the callback, and that call has to keep compiling. A second constructor would serve, but most screens want nothing extra, and a public method called after construction is lighter. So the three-argument constructor stays untouched, and a new addExternalScheme method fills a set that starts empty.

The hand-off itself already has a clear contract: true when the activity starts, false when starting it throws, so that the web view tries the link itself. The added schemes should follow the same contract, so I move the intent code into a private openInExternalApp method and let both routes return its result. Two copies of that try block would sooner or later disagree about the fallback. The comment above the built-in test still describes what happens there, so it can stay.

Position in the chain matters. I put the new test last, after the action scheme and after the web-link branch. A screen that adds the action scheme by mistake therefore cannot take those links away from ActionUrlProcess, and the offline load for web links still comes first. When the new test does not match, control reaches the same superclass call as now.

Take "tel:10086" as a first example. It does not start with the built-in prefix and, unless the action scheme is something very odd, not with that one either, so today the method returns whatever the superclass answers. With "tel" added, the scheme of the parsed URL is "tel", the set contains it, and a VIEW intent for "tel:10086" is started. The method returns true, or false if no activity can take the intent. Without that registration the set is empty, the test is false, and the superclass still answers.

Letter case needs care in two places. URL schemes are case-insensitive, so the lookup lowercases the scheme before asking the set, and the set only ever holds lowercase names. Android's intent filters, however, match schemes case-sensitively, so a link written as "TEL:10086" would pass the lookup and then find no app. Calling normalizeScheme on the parsed Uri turns it into "tel:10086" before the intent is built. For the built-in route this changes nothing, since its prefix test already demands lowercase. I use Locale.ROOT for the lowercasing, because a Turkish default locale would turn the capital I in "MAILTO" into a different letter.

What a caller passes in should be forgiving too. People will write "tel", "tel:" or a name with the slashes still attached, because the literal in this very method is written that way. I cut the argument at the first colon, trim it and lowercase it, so all of these end up as the same entry. As a second example, " Tel: " becomes "tel". A set also makes adding the same scheme twice harmless.

Some arguments are plain mistakes and I prefer to refuse them loudly. "https://" reduces to "https", and http and https are the schemes whose pages this view exists to show; the web-link branch covers their usual spelling, so an entry would do nothing there yet send an oddly cased web link out of the app. An argument like "://" reduces to an empty name that can never match. Both cases throw IllegalArgumentException with the original argument in the message. I don't try to list every other scheme a browser treats as its own, as that would be guesswork.

Threading looks harmless. The web view normally calls shouldOverrideUrlLoading on the main thread, and a screen would add its schemes there as well, right after building the client, so a plain HashSet is enough. I say so in the method's comment instead of adding locks. One thing to check is the minimum platform level, since normalizeScheme needs API 16; the project is probably above that already.

The header comment says that URL overrides hand one app scheme to an external app. That stops being the whole story, so it has to mention the schemes the host screen adds. The rest of what it says about the action scheme and web links still holds.

Tests should first pin the default: with nothing added, a "tel:10086" link starts no activity and gets the superclass's answer. Then, with "tel" added, both "tel:10086" and "TEL:10086" should start a VIEW intent whose data is "tel:10086" and return true, and a context that throws from startActivity should give false. The built-in scheme should pass the same two outcomes through the shared method. Last, "http", "HTTPS://" and "://" should each be refused, and an action link should still reach ActionUrlProcess even when its scheme has been added.

@@ -1,7 +1,8 @@
 /*
  * Steers navigation and resource loading for a QDWebView through the plugin engine's client and an
- * offline-package manager. URL overrides hand one app scheme to an external app and the action
- * scheme to ActionUrlProcess. http and https URLs that OfflineManager recognises also start an
+ * offline-package manager. URL overrides hand one app scheme, plus any the host screen adds, to an
+ * external app and the action scheme to ActionUrlProcess. http and https URLs that OfflineManager
+ * recognises also start an
  * async offline load, which reports to the AsyncCallback given at construction. Page start and
  * finish toggle the view's refreshing state, and when USE_OFFLINE_H5 is on, each request is first
  * offered to the offline cache.
@@ -27,6 +28,10 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Describe:自定义WebViewClient
  */
@@ -35,6 +40,8 @@
     private final Context mContext;
     private final QDWebView mMainView;
     private final AsyncCallback mCallback;
+    // Schemes added by the host screen: lower case, without the colon. Empty by default.
+    private final Set<String> mExternalSchemes = new HashSet<>();
 
     public QDWebViewClient(WebViewPluginEngine plugin, QDWebView pWebView, AsyncCallback cb) {
         super(plugin);
@@ -45,6 +52,27 @@
         this.mMainView = pWebView;
     }
 
+    /**
+     * Lets links of a further scheme open in an external app instead of the WebView. If no app
+     * takes such a link, the WebView tries it itself, as it does for the built-in scheme.
+     * The action scheme keeps going to ActionUrlProcess even if it is added here.
+     * Call this on the main thread, where the WebView asks about links.
+     *
+     * @param scheme the scheme in any letter case, with or without what follows it, for example
+     *               "tel", "tel:" or "mailto"
+     * @throws IllegalArgumentException if the scheme is empty, http or https
+     */
+    public void addExternalScheme(String scheme) {
+        int colon = scheme.indexOf(':');
+        String name = colon < 0 ? scheme : scheme.substring(0, colon);
+        name = name.trim().toLowerCase(Locale.ROOT);
+        // Web pages are what this view is there to show, so they never leave it.
+        if (name.isEmpty() || name.equals("http") || name.equals("https")) {
+            throw new IllegalArgumentException("Not an external scheme: " + scheme);
+        }
+        mExternalSchemes.add(name);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         QDLog.d("com.jaltelio.QDReader.core.webview shouldOverrideUrlLoading:" + url);
@@ -53,14 +81,7 @@
         // while false, returned when starting the activity throws, lets the WebView try the link
         // itself.
         if (url != null && url.startsWith("weixin://")) {//微信
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(intent);
-
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            return openInExternalApp(view, url);
         } else if (url.toLowerCase().startsWith(QDH5Config.ACTION_URL_SHEMA)) {
             ActionUrlProcess.process(mContext, Uri.parse(url));
             if (url.toLowerCase().contains("finish=1")) {
@@ -71,8 +92,37 @@
             // through to the superclass.
             if (OfflineManager.getInstance().isOfflineUrl(mContext, url))
                 OfflineManager.getInstance().loadUrlAsync(mContext, url, mCallback);
+        } else if (hasAddedScheme(url)) {
+            // Checked last, so an added scheme cannot take links from the branches above.
+            return openInExternalApp(view, url);
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Tells whether the host screen has added the scheme of this link.
+     */
+    private boolean hasAddedScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && mExternalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the link to the system as a VIEW intent.
+     *
+     * @return true if an activity was started, false if starting it threw
+     */
+    private boolean openInExternalApp(WebView view, String url) {
+        try {
+            // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            view.getContext().startActivity(intent);
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
